Card edits on the box card list screen are easy to lose. Pressing the left title bar button closes the screen at once, so any cards added or changed since it was opened vanish without a word, and the system back action has no check of its own either. When the activity is recreated, the list falls back to the cards it was first given. Leaving with unsaved changes should ask whether to save, discard or stay, and the working list should survive recreation. Leaving an unchanged list should still close immediately, and saving should return the same JSON as now.

The rows in the adapter are the working copy of the card list, and the only way they leave this screen is through saveCards. Everything else that ends the screen, or rebuilds it, throws that working copy away. I see two routes to the same loss, and I want to close both.

The first route is leaving. onLeftClick calls finish() directly, with no look at the rows. BoxCreateActivity builds an Intent for this activity, and it probably reads the cards from the result, so a plain finish() leaves it with whatever it had before. The system back action gets no handling in initView either, so it presumably ends the screen just as silently.

The second route is recreation. initView reads the "json" extra, turns it into CardItem objects and sets a fresh BaseAdapter from them, whatever the state of the previous instance was. The extra is the list as it was when the screen was opened, so a rotation, or a return after the system has reclaimed the process, puts the old list back.

A concrete case: the extra holds one card, and the user adds a second. Under the present lines, the left button calls finish() and the second card is gone. Under the new lines, confirmLeave compares two current cards with one opened card, finds them different and shows a dialog. If the device is rotated instead, the present initView shows one row again, while the new code shows one row for a moment and then puts both back from the saved state.

The opposite case matters just as much. If the screen is opened without the extra and nothing is added, openedCards is an empty list and so is the current one. They are equal, so confirmLeave calls finish() straight away. Someone who only looks at the list must not meet a dialog.

To know whether something has changed, the obvious option is a boolean set whenever onCardResult handles a card. I prefer to compare content. A flag only knows about the paths that remember to set it, and a row bean could change or remove itself without passing through this activity. A comparison against the rows catches any of these, and it also treats a change that is later undone as no change.

The baseline has to be independent of the CardItem objects, because a row may update its card in place, and then both sides of the comparison would move together. I therefore keep the baseline as Gson JsonObject trees, which compare by content. The position property is removed from each tree before comparing. It identifies a row for editing and is not part of what the user enters, and the order of the cards is already expressed by the order of the list. Without that, a card whose position goes from -1 to 0 would count as edited although nobody has touched it. If CardItem serializes position under another name, the removal has no effect, so that name is worth a check.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the rows stored as JSON. Keeping the adapter in the view model would be another idea, but a view model does not outlive process death, and an adapter that holds the old activity should not be reused. Reading the state from the Bundle passed to initView would probably work too, but that depends on what the base class hands over, whereas onRestoreInstanceState receives the saved state by the platform's own contract.

The order of these calls fits the baseline nicely. initView still fills the list from the extra and records openedCards from it, and onRestoreInstanceState then replaces the rows. So after a rotation the restored list is still compared with what the caller originally passed, and unsaved work is still recognised as unsaved. Nothing about the baseline itself has to be stored. An empty saved list is restored as empty too, because the check there is only for a missing value.

Restoring goes through the same parsing and row creation as the extra, so I move these into parseCards and showCards. showCards also clears cards before filling it, since it can now run twice in one instance. The comment on cards says it is filled from the input extra in initView, which is no longer the whole story, so it has to mention the saved state.

The dialog offers three choices. Saving calls saveCards, so the result is built by the same code as the title bar's save button. saveCards has an early return ahead of cards.clear(), and in that case the screen simply stays open, which is right for someone who asked to save. Discarding calls finish() without setting a result, as the left button does now. Cancelling only closes the dialog. I use the platform AlertDialog and literal Chinese texts, which matches how the title bar strings are written.

For system back I register an OnBackPressedCallback that goes to the same confirmLeave, so the two exits cannot drift apart. It is tied to the activity's lifecycle and is always enabled, because the decision is made when back is pressed. If the base class overrides onBackPressed without calling through, the callback would not run, and that still has to be checked. The dialog reference is kept so that onDestroy can dismiss it, since a rotation with the dialog open would otherwise leak its window. The question is not shown again afterwards, but the cards are still there and the next attempt to leave asks again.

In saveCards, the loop that casts each row to ItemBoxCardBean and collects its card becomes a call to currentCards, which does the same cast in the same order. The comparison, the saved state and the returned JSON then all read the rows in one way, and the "json" extra of the result keeps its content. One thing I would try by hand is recreation while the card form is open: the rows come back before the result is delivered, but whether an edited card finds its row that early depends on when the row beans receive their position.

A test should pin down that an unchanged list closes without a dialog on both exits, and that an added card brings the dialog up on both. It should also check that discarding yields no result, that saving yields the same JSON as the title bar button, and that after recreate() an added card is still in the adapter and still counts as unsaved. A card that differs from its opened state only in position should not trigger the question.

@@ -4,13 +4,16 @@
  * code 1. New cards come from BoxCreateCardAddActivity, launched through addLauncher. The same
  * launcher is passed into every row bean, and all results arrive at onCardResult. addOrUpdateCard
  * uses the returned card's position to decide whether to replace an existing row or append one,
- * and saveCards rebuilds cards from the adapter's rows.
+ * and saveCards rebuilds cards from the adapter's rows. Leaving with unsaved changes asks first, and
+ * the rows are kept in the instance state so that a recreated activity shows them again.
  */
 package com.belnetro.yzymanager.view.box
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,7 @@
 import app.databinding.BoxCommodityListBinding
 import app.adapters.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belnetro.mylibrary.adapter.BaseAdapter
 import com.belnetro.mylibrary.base.BaseBean
 import com.belnetro.mylibrary.base.BaseStateActivity
@@ -32,10 +36,18 @@
 class BoxCreateCardListActivity : BaseStateActivity<BoxCommodityListBinding>() {
 
     /**
-     * Filled from the input extra in initView, then cleared and rebuilt from the adapter in
-     * saveCards, so between those points it does not follow edits or additions.
+     * Filled by showCards from the input extra, or from the saved state after a recreation, then
+     * cleared and rebuilt from the adapter in saveCards, so between those points it does not
+     * follow edits or additions.
      */
     val cards = arrayListOf<CardItem>()
+
+    /**
+     * Content of the cards as the caller passed them, used to detect unsaved changes.
+     */
+    private var openedCards: List<JsonObject> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     val addLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             onCardResult(result)
@@ -69,7 +81,7 @@
                 TitleBarViewModel(
                     "小卡规格", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
                         override fun onLeftClick(view: View) {
-                            this@BoxCreateCardListActivity.finish()
+                            this@BoxCreateCardListActivity.confirmLeave()
                         }
 
                         override fun onRightClick(view: View) {
@@ -83,31 +95,74 @@
 
     override fun initView(bundle: Bundle?) {
         val json = intent.getStringExtra("json")
-        if (!json.isNullOrEmpty()) {
-            // A TypeToken subclass keeps the element type, so Gson builds CardItem objects instead
-            // of generic maps.
-            val typeToken: Type = CardListTypeToken().type
-            val item = Gson().fromJson<ArrayList<CardItem>>(json, typeToken)
-            cards.addAll(item)
-        }
+        showCards(if (json.isNullOrEmpty()) emptyList() else parseCards(json))
+        // Taken before onRestoreInstanceState runs, so restored edits still count as unsaved.
+        openedCards = comparableCards(currentCards())
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+        binding.emptyText.setOnClickListener {
+            onAddClick(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARDS, Gson().toJson(currentCards()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CARDS)?.let {
+            showCards(parseCards(it))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        leaveDialog?.dismiss()
+        hideKeyboard(binding.recyclerView)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_box_commodity_list
+    }
+
+    private fun parseCards(json: String): List<CardItem> {
+        // A TypeToken subclass keeps the element type, so Gson builds CardItem objects instead
+        // of generic maps.
+        val typeToken: Type = CardListTypeToken().type
+        return Gson().fromJson<ArrayList<CardItem>>(json, typeToken)
+    }
+
+    private fun showCards(items: List<CardItem>) {
+        cards.clear()
+        cards.addAll(items)
         val beans = arrayListOf<BaseBean>()
         cards.forEach {
             beans.add(ItemBoxCardBean(it, addLauncher))
         }
         binding.viewModel?.adapter?.set(BaseAdapter(this@BoxCreateCardListActivity, beans))
-        binding.emptyText.setOnClickListener {
-            onAddClick(it)
-        }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        hideKeyboard(binding.recyclerView)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_box_commodity_list
+    }
+
+    private fun currentCards(): List<CardItem> {
+        // Every row is assumed to be an ItemBoxCardBean; any other bean type would make this cast
+        // throw.
+        return binding.viewModel?.adapter?.get()?.data?.map { (it as ItemBoxCardBean).card }
+            ?: emptyList()
+    }
+
+    /**
+     * The position only identifies a row for editing, so it is left out of the comparison.
+     */
+    private fun comparableCards(items: List<CardItem>): List<JsonObject> {
+        val gson = Gson()
+        return items.map { card ->
+            gson.toJsonTree(card).asJsonObject.apply { remove("position") }
+        }
     }
 
     /**
@@ -132,6 +187,27 @@
         }
     }
 
+    /**
+     * Closes an unchanged list at once; otherwise asks whether to save, discard or stay.
+     */
+    private fun confirmLeave() {
+        if (comparableCards(currentCards()) == openedCards) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("小卡有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCards() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CARDS = "box_cards"
+    }
+
     private fun saveCards() {
         binding.viewModel?.adapter?.get()?.apply {
             // A maxPosition of zero or less is treated as an empty list and blocks saving.
@@ -140,12 +216,7 @@
                 return
             }
             cards.clear()
-            data.forEach {
-                // Every row is assumed to be an ItemBoxCardBean; any other bean type would make
-                // this cast throw.
-                val item = it as ItemBoxCardBean
-                cards.add(item.card)
-            }
+            cards.addAll(currentCards())
 
             val intent = Intent()
             intent.putExtra("json", Gson().toJson(cards))
